Each Save button silently does nothing until a cropped photo has come back for its slot. A user who taps Save first gets no response and may think the app is broken. Tapping Save on an empty slot should tell the user to choose and crop a photo first.

Right now the Save buttons have no click listener after onCreate. A listener is attached only inside the crop branches of onActivityResult, for request codes 22, 23 and 24, and only when the result is RESULT_OK with non-null data. The comment in the code 22 branch says this directly: Save does nothing until a crop for that slot has returned. So an empty slot's button looks active but does nothing. That is also what happens after a cancelled pick or crop, because those results never reach the branch that wires Save.

The simplest fix reuses the existing pattern of replacing listeners. In onCreate I attach one shared listener to save1, save2 and save3 that shows a short Toast asking the user to choose and crop a photo first. Each crop branch already calls setOnClickListener on its own button, and that call replaces the hint listener with the real save. I do not need a flag per slot or a check inside the save listener. Another option is to disable the buttons until a crop arrives, but a disabled button does not explain why it is disabled. The hint does explain it, and it needs no new state.

Toast is part of the platform widget package, so the only extra wiring is its import. The comment in the code 22 branch claims no listener is set anywhere else in the class, which will no longer be true, so I am rewriting it to say that the hint listener from onCreate is replaced here. A cancelled crop leaves the hint listener in place, which is the behaviour I want. If the activity is recreated, onCreate resets every button to the hint, consistent with the image views starting empty. The activity is still opened the same way from elsewhere, and its class name does not change.

Example: today, tapping save2 before any crop has no effect. With the change, it shows "Choose and crop a photo first". After request code 23 returns RESULT_OK with data, image2 shows the crop and save2 saves frame2's drawing cache, the same as today. A test should cover both states of one button, before and after a successful crop.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +51,18 @@
         frame1 = (RelativeLayout)findViewById(R.id.frame1);
         frame2 = (RelativeLayout)findViewById(R.id.frame2);
         frame3 = (RelativeLayout)findViewById(R.id.frame3);
+
+        // Until a crop returns for a slot, its Save button only explains what to do first; the
+        // crop branches in onActivityResult replace this listener with the real save.
+        View.OnClickListener noImageYet = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Main26Activity.this, "Choose and crop a photo first", Toast.LENGTH_SHORT).show();
+            }
+        };
+        save1.setOnClickListener(noImageYet);
+        save2.setOnClickListener(noImageYet);
+        save3.setOnClickListener(noImageYet);
 
     }
 
@@ -111,8 +124,8 @@
                     // The cache bitmap is captured when Save is pressed, and the Save button is
                     // given a fresh listener each time, so the latest crop for this slot gets saved.
                     frame1.setDrawingCacheEnabled(true);
-                    // No listener is set on this button anywhere else in this class, so Save for
-                    // this slot does nothing from this code until a crop for it has returned.
+                    // Until a crop for this slot has returned, this button only carries the hint
+                    // listener set in onCreate; the listener below replaces it with the real save.
                     save1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
